The document attributes dialog is awkward and, after a failed save, unreliable. Modify and Delete stay enabled with nothing selected and only complain after a click. Double-click and the Delete key do nothing. While the inline panel is open, Escape or the close box ends the whole dialog. If the index rebuild fails after a save, the panel closes but the list is not refreshed, so rows can point at the wrong attributes. If the manager refuses the attribute, the user's input is lost.

Wanted: a dialog that follows the selection and the keyboard and keeps the list in step with the stored attributes.

Today the dialog works through four main buttons, and `handleEvent` tells them apart by `event.widget`. `manageAttribute` is the only place that checks for a selection. When Modify or Delete is pressed with no row chosen, it shows a warning box. Nothing else in the dialog reacts to the list: selecting a row changes no button state, and double-clicking a row or pressing Delete on it does nothing. The buttons invite an action they will then refuse, and the list, the most natural place to act, does nothing.

The inline panel has a more serious flaw. The Confirm listener calls `memoAttribute`, which runs `updateAttribute` and then `rebuildIndex`, and then calls `loadAttributes` inside the same try. Any exception lands in a catch that only shows the error. The code after the catch then disposes the panel and re-enables the buttons. So there are two failure cases, and both go wrong. If `updateAttribute` throws, the user's typed values vanish with the panel even though nothing was stored. If `rebuildIndex` throws, the attribute is already stored but `loadAttributes` never runs. The list no longer matches `getAttributes()`, and `manageAttribute` depends on that match when it maps `getSelectionIndex()` back to an attribute.

Take an example. The list shows A, B and C, and the user adds an attribute whose place in the manager's order falls between A and B. `rebuildIndex` fails. Today the list still shows A, B, C. Selecting the second row and pressing Modify fetches the new attribute while the row reads "B", and deleting that row deletes the new attribute. With the new flow, the save sits alone in the first try. The rebuild is reported in its own try, the list is refilled regardless, and the new attribute comes up selected.

I split the work so each failure is handled by what has actually happened. The first try keeps the form copy, the three checks and the call to `memoAttribute`. A failure there shows the error and returns, which leaves the panel open, the same way the validation warnings already do. `newAttr` is a clone (or a fresh object when adding), so a retry sends the same edited object again. After that point the attribute counts as stored. The index rebuild and the list refresh each get their own try, and the panel closes whatever happens. Keeping it open after a successful store would invite a second Confirm, and when adding, `memoAttr` is null, so that would probably store the attribute twice. For this reason `memoAttribute` no longer calls `rebuildIndex`. The Confirm listener calls it directly, and I update both the method's comment and the file's header comment.

The same three-part pattern could have been kept inside `memoAttribute` by having it throw different exceptions. Keeping the decision in the listener is clearer, because the listener is what owns the panel's lifetime.

The enable and disable code is repeated three times as four `setEnabled` calls. I replace it with one helper, `setMainControlsEnabled`. It enables or disables the list, Add and End together. It enables Modify and Delete only when the controls are enabled and the list has a selection. With this helper, disabling for the panel also disables the list, so the selection cannot move under an open panel. Re-enabling after Confirm, Cancel or a delete then gives the right state for Modify and Delete automatically. The list's `SWT.Selection` event calls the same helper, so the buttons follow the selection as it changes.

Closing the panel also has a single helper, `closeEditPanel`. It disposes the panel, restores the controls and packs the shell. `cancelEditPanel` clears the list selection first, so Cancel keeps its current behaviour of dropping the selection. The old Cancel listener repeated the dispose check; the helper checks once. A small `isEditPanelOpen` helper makes the null and disposal test readable, and the shell's close listener uses it too.

For the keyboard, `this` is also registered on the list for `SWT.DefaultSelection` and `SWT.KeyDown`. `handleEvent` answers list events in a separate branch and returns before the button checks. DefaultSelection (double-click or Enter) opens Modify, and a `SWT.DEL` key press runs Delete. Both only do this when a row is selected, so the warning in `manageAttribute` stays as a guard and is no longer something the user normally hits. Delete still asks for confirmation, because it goes through the same path.

Escape on an SWT dialog shell, like the title-bar close box, goes through `Shell.close`, which sends `SWT.Close` before disposing. A close listener on the shell sets `doit` to false and cancels the panel while the panel is open. Escape then backs out of the panel instead of throwing away the whole dialog. When no panel is open, the dialog closes as it does today. The End button disposes the shell directly, and it is disabled while the panel is open, so it is not affected.

Inside the panel, I make Confirm the shell's default button. Enter in the name or description field then confirms, and `closeEditPanel` resets the default button before the panel is disposed. Focus goes to the name field when the panel opens.

While here I also fix a related gap in the panel. For a new attribute, `cType.select(0)` chooses the first `AttributeType`, but `setFindButton` only runs in modify mode. If that first type is SQL or FIXED, the source button stays hidden until the user changes the combo. Calling `setFindButton` after the form is filled, in both modes, gives a consistent result. I update the comment by `cType.select(0)`, which claimed the opposite.

After a save, the list is refilled by a new `loadAttributes(DocsAttribute)` overload. It selects the first row whose stored attribute has the same name as the saved one. The no-argument form, used by `loadUI` before the buttons exist, simply passes null and touches no buttons. Names cannot be empty at that point because Confirm checks them. Matching is by name rather than by identity because the manager probably keeps its own instance. After a delete, the row that took the deleted row's index is selected, clamped to the last row. For A, B, C, deleting row 2 selects row 1 (B); deleting row 0 selects row 0 (now B); deleting the only row leaves nothing selected. The controls are refreshed in every case.

Some edge cases remain. If `loadAttributes` itself throws, the list may be partly filled. The error is shown and the panel still closes, which is no worse than today. `rebuild` is still set as before.

Tests should pin down the following. Modify and Delete are disabled with no selection and enabled with one. Double-click opens the panel for the selected attribute. A refused `updateAttribute` leaves the panel open with its values. A failing `rebuildIndex` still refreshes the list and selects the saved attribute. Escape with the panel open leaves the dialog open and the buttons enabled. A new attribute whose default type is SQL or FIXED shows the source button at once.

@@ -3,10 +3,14 @@
  * attribute manager and lets the user add, modify or delete them. Each list row shows an
  * attribute's description, and a row's index is used to fetch the matching entry from
  * getAttributes(), so the list is reloaded after each delete or save to keep the two in the same
- * order. Add and modify open an inline panel below the list. The panel works on a separate
- * DocsAttribute and disables the main buttons until Confirm or Cancel. Confirm passes the original
- * and the edited attribute to memoAttribute, which updates the attribute manager and rebuilds the
- * documents index. Delete asks for confirmation first.
+ * order. Add and modify open an inline panel below the list; modify is also reached by
+ * double-clicking a row or pressing Enter on it, and the Delete key removes the selected row.
+ * Modify and delete are only enabled while a row is selected. The panel works on a separate
+ * DocsAttribute and disables the list and the main buttons until Confirm or Cancel; Escape and
+ * the window's close button act as Cancel while it is open. Confirm passes the original and the
+ * edited attribute to memoAttribute, which updates the attribute manager, and then rebuilds the
+ * documents index. If the attribute cannot be stored the panel stays open with the user's input.
+ * Delete asks for confirmation first.
  */
 package com.pelladex.intview.extensions.documents.attributes;
 
@@ -34,8 +38,8 @@
 import org.eclipse.swt.widgets.Widget;
 
 /**
- * Acts as the single Listener of the four main buttons and tells them apart by event.widget in
- * handleEvent.
+ * Acts as the single Listener of the four main buttons and of the attribute list, and tells them
+ * apart by event.widget in handleEvent.
  */
 public class DocsAttributesEditor extends Dialog implements Listener {
 
@@ -158,6 +162,26 @@
 		bRemove.addListener(SWT.Selection, this);
 		bOk.addListener(SWT.Selection, this);
 		
+		// The list drives the buttons' state, opens modify on double-click or Enter and deletes
+		// on the Delete key.
+		lAttrib.addListener(SWT.Selection, this);
+		lAttrib.addListener(SWT.DefaultSelection, this);
+		lAttrib.addListener(SWT.KeyDown, this);
+		setMainControlsEnabled(true);
+		
+		// Escape and the window's close button send SWT.Close. While the edit panel is open they
+		// cancel the panel instead of ending the dialog.
+		shell.addListener(SWT.Close, new Listener() {
+			
+			@Override
+			public void handleEvent(Event event) {
+				if (isEditPanelOpen()) {
+					event.doit = false;
+					cancelEditPanel();
+				}
+			}
+		});
+		
 	}
 	
 	/**
@@ -165,9 +189,27 @@
 	 * lets manageAttribute map a selection index back to an attribute.
 	 */
 	private void loadAttributes () throws Exception {
+		loadAttributes(null);
+	}
+	
+	/**
+	 * Same as loadAttributes(), then selects the first row whose attribute has the name of
+	 * select. Nothing is selected when select is null or no name matches.
+	 */
+	private void loadAttributes (DocsAttribute select) throws Exception {
 		lAttrib.removeAll();
-		for (DocsAttribute d : manager.getAttribsMgr().getAttributes())
+		int index = 0;
+		int found = -1;
+		for (DocsAttribute d : manager.getAttribsMgr().getAttributes()) {
 			lAttrib.add(d.getAttributeDescr());
+			if (found < 0 && select != null && select.getAttributeName().equals(d.getAttributeName()))
+				found = index;
+			index++;
+		}
+		if (found >= 0) {
+			lAttrib.select(found);
+			lAttrib.showSelection();
+		}
 	}
 
 	@Override
@@ -187,6 +229,25 @@
 	public void handleEvent(Event event) {
 		
 		Widget w = event.widget;
+		
+		// The list reports selection changes, double-click or Enter (DefaultSelection) and key
+		// presses; only the main buttons reach the checks further down.
+		if (w == lAttrib) {
+			switch (event.type) {
+			case SWT.Selection:
+				setMainControlsEnabled(true);
+				break;
+			case SWT.DefaultSelection:
+				if (lAttrib.getSelectionCount() > 0) manageAttribute(EDIT);
+				break;
+			case SWT.KeyDown:
+				if (event.keyCode == SWT.DEL && lAttrib.getSelectionCount() > 0) manageAttribute(REMOVE);
+				break;
+			default:
+				break;
+			}
+			return;
+		}
 		
 		// Disposing the shell ends the event loop in open, which then returns.
 		if (w == bOk) {
@@ -234,9 +295,13 @@
 					// Cancel returns here, so nothing is deleted and rebuild keeps its old value.
 					if (mb.open() == SWT.CANCEL) return;
 					//execute DocsAttributesManager deleteAttribute method
+					int index = lAttrib.getSelectionIndex();
 					manager.getAttribsMgr().deleteAttribute(attr);
-					//refresh DocsAttribte list
+					//refresh DocsAttribte list and select the row that took the deleted one's place
 					loadAttributes();
+					int count = lAttrib.getItemCount();
+					if (count > 0) lAttrib.select(Math.min(index, count - 1));
+					setMainControlsEnabled(true);
 				}
 			}
 			
@@ -261,11 +326,9 @@
 		final DocsAttribute newAttr = null != memoAttr ? memoAttr.clone() : new DocsAttribute();
 		
 		// Disabling the main buttons stops a second panel from being opened while this one is
-		// showing. Confirm and Cancel re-enable them.
-		bAdd.setEnabled(false);
-		bEdit.setEnabled(false);
-		bRemove.setEnabled(false);
-		bOk.setEnabled(false);
+		// showing, and disabling the list keeps its selection fixed. Confirm and Cancel
+		// re-enable them.
+		setMainControlsEnabled(false);
 		
 		cModify = new Canvas(shell, SWT.BORDER);
 		GridData gd = new GridData (GridData.FILL_HORIZONTAL);
@@ -295,9 +358,8 @@
 		cType = new Combo(cModify, SWT.BORDER | SWT.READ_ONLY | SWT.DROP_DOWN);
 		for (AttributeType attrType : AttributeType.values())
 			cType.add(attrType.getAttrDes());
-		// A new attribute starts with the first AttributeType. setFindButton is not called here,
-		// so bFind stays hidden until the selection changes or an existing attribute is loaded
-		// below.
+		// A new attribute starts with the first AttributeType. setFindButton runs once the form
+		// is complete below, so bFind matches this type too, and again on each selection change.
 		cType.select(0);
 		cType.addListener(SWT.Selection, new Listener() {
 
@@ -408,22 +470,27 @@
 						return;
 					}
 					
-					// Saves first and then refills the list, so the new or changed description
-					// appears in manager order.
+					// Only the save itself is in this block: if the manager refuses the attribute,
+					// the error is shown and the panel stays open with the user's input.
 					memoAttribute (memoAttr, newAttr);
-					loadAttributes();
 					
+				} catch (Exception e) {
+					showErrMsgBox(e);
+					return;
+				}
+				
+				// The attribute is stored from here on. A failing index rebuild is reported, but
+				// the list is still refilled in manager order and the panel closes, since a second
+				// Confirm would store the attribute again.
+				try {
+					manager.getDocsManager().rebuildIndex();
 				} catch (Exception e) { showErrMsgBox(e);}
 				
-				// Reached after a save or after an exception has been shown. In both cases the
-				// panel closes and the main buttons come back.
-				if (!cModify.isDisposed()) cModify.dispose();
-				bAdd.setEnabled(true);
-				bEdit.setEnabled(true);
-				bRemove.setEnabled(true);
-				bOk.setEnabled(true);
-				// pack(true) shrinks the shell back now that the panel is gone.
-				shell.pack(true);
+				try {
+					loadAttributes(newAttr);
+				} catch (Exception e) { showErrMsgBox(e);}
+				
+				closeEditPanel();
 				
 			}
 		});
@@ -440,29 +507,25 @@
 			public void handleEvent(Event event) {
 				// Cancel drops newAttr without passing it to the manager and clears the list
 				// selection.
-				if (!cModify.isDisposed()) cModify.dispose();
-				lAttrib.deselectAll();
-				if (!cModify.isDisposed()) cModify.dispose();
-				
-				bAdd.setEnabled(true);
-				bEdit.setEnabled(true);
-				bRemove.setEnabled(true);
-				bOk.setEnabled(true);
-				shell.pack(true);
+				cancelEditPanel();
 			}
 		});
 		
-		// In modify mode the form is filled from the original attribute, and setFindButton shows
-		// the source button that matches its type.
+		// In modify mode the form is filled from the original attribute. In both modes
+		// setFindButton then shows the source button that matches the chosen type.
 		if (attr != null) {
 			tName.setText(attr.getAttributeName());
 			tDescr.setText(attr.getAttributeDescr());
 			cType.setText(attr.getAttributeType().getAttrDes());
 			bMandatory.setSelection(attr.isAttributeMandatory());
 			bEverVisible.setSelection(attr.isAttributeEverVisible());
-			setFindButton(cType.getText());
 		}
+		setFindButton(cType.getText());
+		
+		// Enter in the panel's fields confirms; closeEditPanel resets the default button.
+		shell.setDefaultButton(bMemo);
 		shell.pack(true);
+		tName.setFocus();
 		
 	}
 	
@@ -494,12 +557,54 @@
 	
 	/**
 	 * Hands both the original and the edited copy to the manager. The original is null when
-	 * adding. The documents index then gets the attribute's column and is refilled.
+	 * adding. The Confirm button rebuilds the documents index afterwards, so that a failing
+	 * rebuild is told apart from a failing save.
 	 */
 	private void memoAttribute (DocsAttribute oldAttr, DocsAttribute newAttr) throws Exception {
 		
 		manager.getAttribsMgr().updateAttribute(oldAttr, newAttr);
-		manager.getDocsManager().rebuildIndex();
+		
+	}
+	
+	/**
+	 * Enables or disables the list, Add and End together. Modify and Delete are enabled only
+	 * when the rest is enabled and a row is selected.
+	 */
+	private void setMainControlsEnabled (boolean enabled) {
+		
+		lAttrib.setEnabled(enabled);
+		bAdd.setEnabled(enabled);
+		bOk.setEnabled(enabled);
+		boolean selected = enabled && lAttrib.getSelectionCount() > 0;
+		bEdit.setEnabled(selected);
+		bRemove.setEnabled(selected);
+		
+	}
+	
+	private boolean isEditPanelOpen () {
+		return cModify != null && !cModify.isDisposed();
+	}
+	
+	/**
+	 * Disposes the edit panel, gives back the list and the main buttons, and shrinks the shell
+	 * now that the panel is gone.
+	 */
+	private void closeEditPanel () {
+		
+		shell.setDefaultButton(null);
+		if (isEditPanelOpen()) cModify.dispose();
+		setMainControlsEnabled(true);
+		shell.pack(true);
+		
+	}
+	
+	/**
+	 * Closes the edit panel without saving and clears the list selection.
+	 */
+	private void cancelEditPanel () {
+		
+		lAttrib.deselectAll();
+		closeEditPanel();
 		
 	}
 
